Two pieces of logic in `CommonHelpers` are written out more than once. The check that throws a `NullPointerException` with a supplied name appears once in `checkNotNullAndNewList` and three times in `checkNotNullStrings`. `putNewListIntoLinkedMap` and `putNewListIntoMap` have identical bodies that differ only in the map type they accept. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once in this object. Public signatures, exception types and messages, the order of the null checks, and the returned lists must all stay as they are.

The null rule is simple: if a value is null, throw `NullPointerException` with the name that came with it. `checkNotNullAndNewList` spells that out for `items`, and `checkNotNullStrings` spells it out again for `a`, `b` and `c`, so the same condition and throw exist four times. The two map helpers repeat themselves in the same way: each creates an `ArrayList<Any?>`, puts it under `key` and returns it. None of this is wrong today, but nothing ties the copies together, so a change to one can easily miss the others.

For the null rule I want one private function, `throwIfNull`, that takes the value and its name. The standard library's `requireNotNull` and `checkNotNull` look like obvious replacements, but they throw `IllegalArgumentException` and `IllegalStateException` respectively. Any caller that catches or expects `NullPointerException` would then see a different type. The `!!` operator throws the right type but cannot carry the supplied name as the message. A small function that keeps the existing condition and throw is the only one of these options that changes nothing for callers.

The map helpers need a little more care, because one cannot simply call the other. `putNewListIntoLinkedMap` takes a `LinkedHashMap<Any?, ArrayList<Any?>>`, while `putNewListIntoMap` takes a `MutableMap<Any?, ArrayList<Any?>?>` whose values may be null. `MutableMap` is invariant in its value type, so the first map is not accepted where the second type is declared. An unchecked cast would get past that, but it would hide a type difference that the language can express directly.

The shared function `storeNewList` therefore takes `MutableMap<Any?, in ArrayList<Any?>>`. The `in` projection means any map into which an `ArrayList<Any?>` may be put, and both parameter types satisfy it. The projection restricts what can be read from the map with a precise type, but this function only writes to it. The list that it returns is its own local `list`, not something read back from the map, so the return type stays exactly `ArrayList<Any?>`. I keep the two public functions with their present signatures, since other code probably calls both by name, and each becomes a single delegating expression.

Take `checkNotNullStrings` with `a = "x"`, `nameA = "first"`, `b = null`, `nameB = "second"`, `c = null` and `nameC = "third"`. Today the check on `a` passes and the check on `b` throws `NullPointerException` with the message "second", so `c` is never examined. With three calls to `throwIfNull` in the same order, the first call returns normally and the second throws the same exception with the same message. A null name still gives an exception with a null message, because the name goes to the constructor untouched.

For the map side, take a linked map that holds "k1" with a list containing 1, followed by "k2" with an empty list. Calling `putNewListIntoLinkedMap` with "k1" today replaces the old list with a new empty one, returns that same instance and leaves "k1" first in iteration order. `storeNewList` makes the same `put` call on the same map, so all three results hold. If the caller then adds 5 to the returned list, the map shows a list containing 5 under "k1".

Both shared functions are private, so the object gains nothing that outside code can call. I mark them `@JvmStatic` like their neighbours, which lets the static entry points call them without going through the object instance. The one visible trace is an additional frame in the stack trace of a failed null check, which should not matter to any caller.

A test should pin the exception type and message for a null in each of the three string positions, and for a null `items`. It should also pass two nulls at once, to fix the order of the checks. For the maps, it should assert that the returned list is the same instance as the stored one, for both public functions, and that replacing an existing key in a `LinkedHashMap` keeps its position.

@@ -194,7 +194,7 @@
      * null items throws with name as the message.
      */
     @JvmStatic fun checkNotNullAndNewList(items: List<*>?, name: String?): ArrayList<Any?> {
-        if (items == null) throw NullPointerException(name)
+        throwIfNull(items, name)
         return ArrayList()
     }
 
@@ -217,17 +217,11 @@
      * fills it and the map sees the additions. Replacing a key in a LinkedHashMap keeps its
      * original position.
      */
-    @JvmStatic fun putNewListIntoLinkedMap(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        map.put(key, list)
-        return list
-    }
-
-    @JvmStatic fun putNewListIntoMap(map: MutableMap<Any?, ArrayList<Any?>?>, key: Any?): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        map.put(key, list)
-        return list
-    }
+    @JvmStatic fun putNewListIntoLinkedMap(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> =
+        storeNewList(map, key)
+
+    @JvmStatic fun putNewListIntoMap(map: MutableMap<Any?, ArrayList<Any?>?>, key: Any?): ArrayList<Any?> =
+        storeNewList(map, key)
 
     /**
      * The column is stored under name, and the new set is not put in the map; a negative capacity
@@ -322,9 +316,9 @@
     @JvmStatic fun checkNotNullStrings(
         a: String?, nameA: String?, b: String?, nameB: String?, c: String?, nameC: String?,
     ) {
-        if (a == null) throw NullPointerException(nameA)
-        if (b == null) throw NullPointerException(nameB)
-        if (c == null) throw NullPointerException(nameC)
+        throwIfNull(a, nameA)
+        throwIfNull(b, nameB)
+        throwIfNull(c, nameC)
     }
 
     /**
@@ -341,4 +335,23 @@
     @JvmStatic fun logFragment(msg: String?, fragment: Fragment?, tag: String?) {
         Log.v(tag, msg + fragment)
     }
+
+    /**
+     * The name becomes the exception message as it is, so a null name gives a null message.
+     */
+    @JvmStatic private fun throwIfNull(value: Any?, name: String?) {
+        if (value == null) throw NullPointerException(name)
+    }
+
+    /**
+     * The in projection accepts maps with nullable and with non-null list values alike. The
+     * returned list is the instance stored under key.
+     */
+    @JvmStatic private fun storeNewList(
+        map: MutableMap<Any?, in ArrayList<Any?>>, key: Any?,
+    ): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        map.put(key, list)
+        return list
+    }
 }
